Dialogs built on BaseComposeCenterDialogFragment take their width from the screen once, when they are first set up. If the screen changes while the fragment stays alive, for example on rotation in an activity that handles configuration changes itself, the dialog keeps the old width. It ends up too narrow in landscape, or wider than the screen after turning back to portrait. The dialog should always occupy the share of the current screen width that initDialogWidth gives, with its height still wrapped. The initial size and the 0.8 default must stay as they are.

The sizing code sits entirely in onActivityCreated. It takes the dialog's window, reads displayMetrics from the context, multiplies widthPixels by initDialogWidth(), and stores the result as a plain pixel count in the window attributes. The height is WRAP_CONTENT, so it follows the content by itself. The width is only a number, and nothing links that number to the screen it was computed from.

That is correct as long as every screen change recreates the activity, because the fragment is then rebuilt and onActivityCreated runs again. It goes wrong when the host activity declares that it handles orientation or screen size changes itself. In that case the fragment, its dialog and the window all survive, onActivityCreated does not run a second time, and the stored width describes a screen that no longer exists. The subclasses live in a browser's view package, and a browser activity probably does handle rotation itself so that it keeps its pages, although the manifest should be checked to confirm that.

Take a screen that is 1080 pixels wide in portrait and 2400 in landscape, with the default of 0.8. Opened in portrait, the dialog gets 864 pixels. After a rotation that the activity handles, the present code leaves it at 864, which is 36 percent of the new width instead of 80. The opposite direction is worse: opened in landscape it gets 1920 pixels, and after turning to portrait it still requests 1920 on a screen that has 1080. With the sizing repeated on the change, the first case becomes 1920 and the second becomes 864.

The framework already delivers the right signal. An attached fragment receives onConfigurationChanged when its activity handles the change, so I override that, call super first, and apply the size again. I want both paths to use the same calculation, so the body of onActivityCreated moves into one private function, applyWindowSize, and both callbacks call it. Copying the arithmetic into the second callback would let the two drift apart.

Moving the sizing to onStart or onResume is another option, but a configuration change that the activity handles does not necessarily take the fragment through those callbacks, so the stale width could remain. Setting the window to MATCH_PARENT and letting the Compose content apply a fraction would follow the screen automatically. However, it would change how the window background and touches outside the dialog behave for every subclass, which is far more than this problem needs.

The new width still comes from displayMetrics and not from the Configuration argument. The argument carries screenWidthDp, which would need converting back to pixels and could round differently from the first sizing. The activity's resources are updated before the callback reaches the fragment, so widthPixels already describes the new screen. The same path covers a multi-window resize, provided the activity handles that change too.

The two existing conditions stay in force. If there is no dialog window, or no context, the function returns and leaves the window alone. This matters a little more now, because a configuration change can arrive while the fragment has no dialog, for instance after its view has been destroyed. The comment needs different wording, however: on a later call the window keeps whatever size it already has, which is no longer necessarily the default from the style.

Configuration changes that have nothing to do with the screen, such as attaching a keyboard, reach the callback as well if the activity handles them. They produce the same width again, and assigning the same attributes costs at most an extra layout pass. I do not filter on orientation, since that would miss a resize that changes the width without changing the orientation.

For subclasses, the visible difference is that initDialogWidth() can now be called more than once during the life of a dialog. OfficialPublicSourceDialog and ShortcutLoadingDialogFragment extend this base directly, and its signature and default are unchanged, so they need no adjustment. An override that returns a constant behaves as before, and one that looks at the orientation now gets a chance to answer for the new screen. A subclass that sets its own window size after onActivityCreated would have it replaced on a configuration change; that is unlikely, but it still has to be checked. The KDoc should state that the function is called repeatedly, and the comment at the top of the file should mention the second sizing.

A test should host a small subclass in an activity that handles orientation and screen size changes itself. It should check that the window width equals the truncated product of widthPixels and the fraction after opening, and again after rotating in each direction, with the height still WRAP_CONTENT. A second case should override initDialogWidth() with another value, so that the fraction is shown to be respected on both occasions. It is also worth sending a configuration change to a fragment without a dialog, to pin down that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Base for centred dialog fragments whose body is the Compose UI returned by OnContent. onCreate
  * applies DialogStyle, and onCreateView wraps OnContent in a ComposeView. onActivityCreated then
- * sizes the window to a fraction of the screen width with wrapped height. A LoadingDialog can be
- * shown over it on demand and is dismissed in onDestroy.
+ * sizes the window to a fraction of the screen width with wrapped height, and
+ * onConfigurationChanged sizes it again when the screen changes while the fragment stays alive. A
+ * LoadingDialog can be shown over it on demand and is dismissed in onDestroy.
  */
 package com.melmezo.core.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,20 +32,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Sizing needs both a dialog window and an attached context; without either, the style's
-        // default size stays.
-        val window = dialog?.window ?: return
-        context ?: return
-
-        val attributes = window.attributes
-        val dm = requireContext().resources.displayMetrics
-
-        // For example, a 1080-pixel-wide screen with the default 0.8 gives an 864-pixel-wide
-        // dialog.
-        attributes.width = (dm.widthPixels * initDialogWidth()).toInt()
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        window.attributes = attributes
+        applyWindowSize()
     }
 
     override fun onCreateView(
@@ -90,15 +79,47 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * An activity that handles configuration changes itself keeps this fragment and its dialog, so
+     * onActivityCreated does not run again. The width is a fixed pixel count and has to be computed
+     * anew for the changed screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     /**
-     * This is the share of screen width used in onActivityCreated; override it to widen or narrow
-     * the dialog.
+     * This is the share of screen width given to the dialog; override it to widen or narrow the
+     * dialog. It is read in onActivityCreated and again on every configuration change the fragment
+     * lives through, so it can be called more than once.
      */
     open fun initDialogWidth(): Float = 0.8f
+
+    /**
+     * Gives the dialog window its share of the current screen width and wraps its height.
+     */
+    private fun applyWindowSize() {
+        // Sizing needs both a dialog window and an attached context; without either, the window
+        // keeps the size it already has.
+        val window = dialog?.window ?: return
+        context ?: return
+
+        val attributes = window.attributes
+        val dm = requireContext().resources.displayMetrics
+
+        // For example, a 1080-pixel-wide screen with the default 0.8 gives an 864-pixel-wide
+        // dialog, and 1920 pixels once the same screen is turned and 2400 pixels wide.
+        attributes.width = (dm.widthPixels * initDialogWidth()).toInt()
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Assigning the attributes also resizes a dialog that is already showing.
+        window.attributes = attributes
+    }
 
     override fun onDestroy() {
         // Dismisses a loading dialog that is still showing before the fragment is torn down.
